The fake launcher used by the overlay tests hears every callback the overlay sends but keeps very little of it. Scroll progress reports are thrown away, only the latest attached flag survives, and there is no way to see how attach, scroll and status callbacks interleave. Nor can a test forget what it recorded before the step it wants to check. The helper should keep the full callback history, in order and by kind, with the option to start afresh between steps. Tests can then assert on how the overlay answers a swipe, not just where it ends up.

The helper plays the launcher's side of the binder protocol. It extends ILauncherOverlayCallback.Stub, so everything the overlay reports back arrives through three methods. Today overlayAttached overwrites the boxed attached field. overlayStatusChanged appends to statuses. overlayScrollChanged has an empty body. So the tests can see statuses in full, only the last attached flag, and nothing at all about scroll progress.

That leaves real gaps in what the overlay tests can pin down. A launcher drives the overlay with startScroll, onScroll and endScroll, and the overlay reports progress back through overlayScrollChanged. Whether that feedback arrives, and with which values, cannot be checked at all right now. An attach, then a detach, then a second attach all collapse into a single Boolean. One test calls attach() twice on the same launcher, and the field cannot tell whether the overlay reported attached once or twice, or reported false in between.

The order across callback kinds is lost as well. statuses keeps status order, but a test cannot ask whether the opened status came before or after the last progress report, or whether attached arrived before the first status. The protocol is about sequence, so a single ordered log of everything the overlay said is the most direct record.

The last gap is about phases. A test attaches, scrolls, settles and then asserts on launcher.statuses as a whole list, from the first callback on. When a test wants to check only what a later scroll produced, it has to spell out everything that came before. That is brittle when attach itself starts reporting something new.

I want to keep each kind of callback in its own list and also keep one combined log. I add attachments as a List<Boolean> and progresses as a List<Float>, both in arrival order with repeats kept, like statuses. I also add events as a List<String> whose entries read "attached true", "scroll 0.5" or "status 1". The per-kind lists are typed, so assertions compare values directly. The string log exists only for ordering questions across kinds. Plain strings make a failing assertion readable without a custom event type, and three short prefixes are enough to tell the kinds apart.

I considered replacing statuses with a filtered view of one event list. But statuses is asserted on directly with Arrays.asList of ContainerLayout.STATUS_* values, and those assertions must keep working unchanged. So statuses stays a real List<Integer> with the same contents as today. Its callback still appends each status, repeats included, and now also writes to the log.

The attached field stays too, with the same meaning: null until the first overlayAttached, then the latest flag. Some tests probably read it directly. Its comment about boxing remains true because nothing new ever sets it back to null.

For starting afresh I add clearCallbacks(). It empties statuses, attachments, progresses and events, but leaves attached alone. The latest attached flag describes the overlay's current state rather than what one step reported. Resetting it to null would make "not attached yet" and "attached before the clear" look the same, and a test would lose information it cannot get back. I put the reason in the method's comment, since it is the one non-obvious choice.

I also add two small readers, lastProgress() and lastStatus(). Each returns the final entry of its list, or null when the list is empty, meaning nothing arrived since construction or the last clear. Returning a boxed null matches how attached already signals "nothing yet", and it keeps a test from mistaking an absent report for a progress of zero. Both only read the lists, so they change no state.

Two worked cases. A launcher is constructed, attach() is called, and the overlay answers with overlayAttached(true) and then overlayStatusChanged with some status s. Today the helper ends with attached == true and statuses == [s], and nothing records which came first. With the new lines attachments is [true], statuses is [s], progresses is [], and events is ["attached true", "status s"], with s written as its integer value. Next the test calls scrollTo(0.7f). Say the overlay reports overlayScrollChanged(0.7f) and then another status t. Today the 0.7 disappears. Now progresses is [0.7], lastProgress() returns 0.7f, and events gains "scroll 0.7" then "status t". Float concatenation prints 0.7f as "0.7". If the test calls clearCallbacks() between the two steps, the second step leaves statuses as [t], progresses as [0.7] and events with just those two entries, while attached is still true.

Edge cases. Callbacks that never arrive leave lists empty and the last-value readers return null. Repeated identical reports are all kept, as statuses already does, because a duplicate notification is itself something a test may want to catch. Float values are stored boxed as they arrive, so a test comparing against Arrays.asList(0.7f) gets exact equality on the same float constant. Threading needs no extra care. The overlay calls run in-process on the calling thread, and work the service posts runs when settle() drains the main looper, which is probably the same test thread. So plain ArrayLists are fine, just as statuses already is one.

Nothing else in the helper needs to change to support this. attach, scrollTo, unbind, page, windowFlags and settle keep their behaviour. The header comment says the callbacks "store the attached flag and each status", which becomes incomplete, so I rewrite that sentence to describe the per-kind records, the combined log and clearing. The class's one-line javadoc says it "hears its callbacks", and I change that to "records" to match. No new imports are needed, since List and ArrayList are already imported.

Existing callers see no difference. new OverlayLauncher(), attach(), scrollTo, unbind, settle, page and windowFlags behave as they do now. Lists such as launcher.statuses hold the same values in the same order. The new fields and methods are additions only.

Tests that build on this should pin down a few things. After attach(), attachments should hold exactly the flags the overlay sent. After scrollTo(1f), progresses should end at the value the overlay reports for a full open, and events should show whether the status change follows the last scroll report. After unbind(), a clear before the call should leave only the teardown callbacks. Those assertions belong in the service and page tests rather than here. This helper only makes them possible to write.

@@ -3,8 +3,10 @@
  * clears ViewManager's static INSTANCE, creates LauncherOverlayService and wraps its onBind result
  * as ILauncherOverlay. attach() then hands over window params with this object as callback,
  * settle() drains the main looper, and page() searches every window root for the page. The
- * callbacks store the attached flag and each status. Calls go in order: construct, attach, then
- * scrollTo or unbind; page() returns null until some window holds R.id.bound_view.
+ * callbacks keep the latest attached flag and also record every attached flag, scroll progress and
+ * status in arrival order, each kind in its own list and all of them together in one log;
+ * clearCallbacks() empties those records between phases of a test. Calls go in order: construct,
+ * attach, then scrollTo or unbind; page() returns null until some window holds R.id.bound_view.
  */
 package com.mivarex.prescreen.services;
 
@@ -32,10 +34,19 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Plays the launcher in the overlay tests: binds LauncherOverlayService and hears its callbacks. */
+/** Plays the launcher in the overlay tests: binds LauncherOverlayService and records its callbacks. */
 class OverlayLauncher extends ILauncherOverlayCallback.Stub {
     final Intent intent = new Intent().setClassName("com.mivarex.joy", LauncherOverlayService.class.getName());
     final List<Integer> statuses = new ArrayList<>();
+    /** Every overlayAttached flag, in arrival order, repeats included. */
+    final List<Boolean> attachments = new ArrayList<>();
+    /** Every overlayScrollChanged progress, in arrival order, repeats included. */
+    final List<Float> progresses = new ArrayList<>();
+    /**
+     * All callbacks as one ordered log, so a test can check how the kinds interleave; entries read
+     * "attached true", "scroll 0.5" or "status 1".
+     */
+    final List<String> events = new ArrayList<>();
     /**
      * Boxed so that null still means no overlayAttached call has arrived.
      */
@@ -85,6 +96,33 @@
     }
 
     /**
+     * Forgets every recorded callback so that a test can check only what a later step reports.
+     * The latest attached flag stays, since it describes the overlay's state rather than a step.
+     */
+    void clearCallbacks() {
+        statuses.clear();
+        attachments.clear();
+        progresses.clear();
+        events.clear();
+    }
+
+    /**
+     * Returns the progress the overlay reported last, or null if it reported none since
+     * construction or the last clearCallbacks().
+     */
+    Float lastProgress() {
+        return progresses.isEmpty() ? null : progresses.get(progresses.size() - 1);
+    }
+
+    /**
+     * Returns the status the overlay reported last, or null if it reported none since construction
+     * or the last clearCallbacks().
+     */
+    Integer lastStatus() {
+        return statuses.isEmpty() ? null : statuses.get(statuses.size() - 1);
+    }
+
+    /**
      * Returns the parent of the first R.id.bound_view found among all window roots; the cast
      * throws if that parent is not a ContainerLayout.
      */
@@ -114,15 +152,24 @@
     @Override
     public void overlayAttached(boolean attached) {
         this.attached = attached;
+        // The field keeps only the latest flag; the list shows whether attach came, went and came
+        // back.
+        attachments.add(attached);
+        events.add("attached " + attached);
     }
 
     @Override
     public void overlayScrollChanged(float progress) {
+        // Kept in arrival order, repeats included, so a test can see how the overlay followed a
+        // swipe.
+        progresses.add(progress);
+        events.add("scroll " + progress);
     }
 
     @Override
     public void overlayStatusChanged(int status) {
         // Kept in arrival order, repeats included.
         statuses.add(status);
+        events.add("status " + status);
     }
 }
